An in-app upgrade can leave the dialog with no way forward. A download error closes the whole prompt, even for a forced upgrade. A package that fails the hash check leaves an install button that can only repeat the broken-package message. If the dialog is recreated after a finished download, the package is forgotten.

The dialog should stay open after an error and let the user download again. It should also drop a broken package and offer a new download, and offer installation of a finished package after recreation. While it stays open, it still counts as showing.

The in-app channel has one successful path, and everything beside it ends badly. The ok button's mode lives in a string tag, `BTN_TYPE_UPGRADE` or `BTN_TYPE_INSTALL`. `handleFile` moves it to install mode, but neither the error callback nor the install code ever moves it back. So a failure either removes the dialog or leaves it in a mode that no longer fits.

The download error is the first case. `onError` sets `isShowing` to false and calls `dismissAllowingStateLoss()`, without looking at `isForced`. A forced upgrade is supposed to block the app, yet one dropped connection takes the prompt away. For an optional upgrade the result is milder but still poor, because the user asked for an update and loses the only button that could try again.

The broken package is the second case. Suppose the expected hash is "A1B2", shortened here, and the downloaded file hashes to "c3d4". At present the click passes "a1b2" to `installApk`, the comparison fails, a toast appears, and the tag is still `BTN_TYPE_INSTALL`. The next click hashes the same file and shows the same toast, and so does every click after that. With a blank expected hash, the click deletes the file and shows the toast, but `apkFile` still points at the deleted file and the button still offers installation.

The same example should end differently. `installApk` still shows the toast, but it also returns false, and `installDownloadedApk` then calls `discardBrokenApk`. That deletes the file, sets `apkFile` to null and `softFileMd5` to an empty string, and puts the dialog in `FAILED`. The button gets its original label back, and the next click requests a new download instead of hashing the bad file again.

I want the mode to be explicit instead of adding a third tag string. A private enum with `READY`, `DOWNLOADING`, `DOWNLOADED` and `FAILED` covers what the button and progress bar can show, and one function, `showStage`, sets both views for a stage. The visibility changes currently sit in separate callbacks, so adding retry there would mean another copy of them. The click listener becomes a `when` over the stage, and the compact listener class translates service callbacks into stages and progress and starts a forced installation.

`FAILED` looks the same as `READY`, so it needs a reason to exist, and the reason is the service connection. `bindService` starts a download only through `onServiceConnected`. Android does not call that method again when the same connection is bound a second time to a service that is already connected. If a retry simply bound again, the click would therefore do nothing. `requestDownload` uses the stored `downloadBinder` when the stage is `FAILED` and a binder exists, and it binds in every other case.

The stored binder brings a risk of its own. Between `startDownload` and the listener's `onStart`, the button is still visible, so a quick second tap could start two downloads. I set the stage back to `READY` before reusing the binder, which sends a second tap through `bindService`, where an existing connection is not reported again. I prefer this to showing the progress bar at the moment of the click. If the service ignored the request, the user would be left with a progress bar and no button.

`onServiceDisconnected` has an empty body today. Once the binder is used for retries, a stale one matters, so that method clears it. A later click then binds again, and if the system restores the connection first, `onServiceConnected` delivers a fresh binder as it does now. The service is probably local, given the direct cast to `DownloadBinder`, so this should be rare.

An interrupted download shows the other half. With a fraction of 0.456 the bar stands at 46, and an error now closes the dialog. Afterwards the same error hides the bar and brings back the upgrade button while the dialog stays on screen. When the retry begins, the listener's `onStart` sets the progress to 0, so the bar does not start from the old 46. I show no toast for the error, because none of the strings used here describes a failed download and the throwable's text is not meant for users.

`isShowing` must stay true after an error, because the dialog really is still there. `UpgradeManager` checks `isUpgradeShowing()` together with the service's downloading flag, probably to avoid stacking prompts, so clearing the flag with the dialog open would invite a second one. The flag is still cleared on dismissal, and its comment has to stop saying that a download error clears it.

In `handleFile`, a forced upgrade currently installs first and switches the button afterwards. With recovery in place that order would be wrong, since the switch to install mode would overwrite the reset made for a broken package. The new order records the file and shows `DOWNLOADED` first, then starts the forced installation. A bad package can then end in `FAILED`, while a good one leaves the install button available if the user backs out of the installer.

Recreation is the last gap. `apkFile` is an ordinary field, so a new fragment instance starts in upgrade mode even when the package is already on disk. I save the path only in `DOWNLOADED`, and on the way back I restore it only if the file exists and the upgrade info is present. The expected hash is taken from that info again, so it need not be saved, and the install click still compares hashes. A download still running during recreation is not carried over, because its listener belongs to the old instance. That would need support from the service.

Two smaller points keep this compatible. `installApk` keeps its name and parameters and gains only a Boolean result, so Kotlin code that ignores the result still compiles, and it does not delete files itself. The upgrade label is read from the button when the view is bound, which avoids guessing at a string resource. All listener callbacks except the empty `onTotal` now share one check, `isAdded` and not `isRemoving`, where progress and start used to check only `isRemoving`.

A test with a fake binder should pin down the recovery paths. An error on a forced upgrade must leave the dialog open with `isUpgradeShowing()` true, and the next click must call `startDownload` on the same binder exactly once, even when tapped twice. A mismatched hash must delete the file and restore the upgrade label, and a matching one must reach the installer. Recreation after `handleFile` should show the install button, or the upgrade button if the file has gone. It still has to be checked that the service accepts a second `startDownload` after a failure, which it probably does.

@@ -4,8 +4,9 @@
  * the app market, or the browser. For in-app downloads the service reports to a listener that
  * shows progress and, once the file arrives, turns the ok button into an install button.
  * Installing first compares the file's lowercase MD5 with the expected hash before handing the
- * file to ApkInstaller. The okButton tag carries the button's mode between clicks, and a companion
- * flag tracks whether a dialog is showing.
+ * file to ApkInstaller. A failed download or a broken package keeps the dialog open and offers the
+ * download again, and a finished package survives recreation of the dialog. The DownloadStage
+ * decides what the ok button does, and a companion flag tracks whether a dialog is showing.
  */
 package upgrade.dialog
 
@@ -48,8 +49,32 @@
     private var upgradeInfo: UpgradeInfo? = null
 
     /**
-     * Set only by handleFile when a download finishes; while null, an install click is treated as
-     * a broken package.
+     * Where the in-app download stands; it decides what a click on the ok button does.
+     */
+    private enum class DownloadStage {
+        /** Nothing downloaded yet, a click starts the upgrade through its channel. */
+        READY,
+
+        /** The service is downloading, the progress bar replaces the button. */
+        DOWNLOADING,
+
+        /** apkFile holds a finished download, a click installs it. */
+        DOWNLOADED,
+
+        /** The last download gave no usable package, a click asks the service for a new one. */
+        FAILED
+    }
+
+    private var stage = DownloadStage.READY
+
+    /**
+     * The button's label from the layout, put back when a new download is offered.
+     */
+    private var upgradeButtonText: CharSequence = ""
+
+    /**
+     * Set when a download finishes or a finished one is restored, and cleared again when the
+     * package turns out to be broken.
      */
     private var apkFile: File? = null
 
@@ -60,7 +85,8 @@
     private var softFileMd5 = ""
 
     /**
-     * Kept after connecting so dismissal can tell the service to show the cancel message.
+     * Kept after connecting so dismissal can tell the service to show the cancel message and a
+     * failed download can be started again; cleared when the service disconnects.
      */
     private var downloadBinder: DownloadService.DownloadBinder? = null
 
@@ -70,10 +96,13 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion: set in onStart, cleared on dismiss and
-         * on download error, read via isUpgradeShowing.
+         * Shared by every instance through the companion: set in onStart, cleared on dismiss, read
+         * via isUpgradeShowing. A download error leaves it set because the dialog stays open.
          */
         private var isShowing = false
+
+        /** Saved state key for the path of a finished download. */
+        private const val STATE_APK_PATH = "UPGRADE_DIALOG_APK_PATH"
 
         fun isUpgradeShowing() = isShowing
 
@@ -122,6 +151,46 @@
         super.onViewCreated(view, savedInstanceState)
         bindUpgradeInfo()
         bindClickListeners()
+        restoreDownloadedApk(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished package is worth keeping; a running download reports to this instance
+        // and cannot be handed over.
+        if (stage == DownloadStage.DOWNLOADED) {
+            apkFile?.let { outState.putString(STATE_APK_PATH, it.absolutePath) }
+        }
+    }
+
+    /**
+     * Returns to install mode when a package was already downloaded before the view was recreated.
+     */
+    private fun restoreDownloadedApk(savedInstanceState: Bundle?) {
+        val info = upgradeInfo ?: return
+        val file = apkFile
+            ?: savedInstanceState?.getString(STATE_APK_PATH)?.let { File(it) }
+            ?: return
+        // The file may have been cleaned up in the meantime; then the upgrade button stays.
+        if (file.exists()) {
+            keepDownloadedApk(file, info)
+        }
+    }
+
+    /**
+     * Moves to the given stage and updates the button and the progress bar to match it.
+     */
+    private fun showStage(newStage: DownloadStage) {
+        stage = newStage
+        val downloading = newStage == DownloadStage.DOWNLOADING
+        binding.progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.okButton.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.okButton.text =
+            if (newStage == DownloadStage.DOWNLOADED) {
+                getString(R.string.lib_upgrade_install)
+            } else {
+                upgradeButtonText
+            }
     }
 
     private fun bindUpgradeInfo() {
@@ -163,27 +232,21 @@
             }
         }
         //默认直接下载
-        binding.okButton.tag = "BTN_TYPE_UPGRADE"
+        stage = DownloadStage.READY
+        upgradeButtonText = binding.okButton.text
     }
 
     private fun bindClickListeners() {
         binding.okButton.setOnClickListener {
-            // The tag starts as BTN_TYPE_UPGRADE and handleFile switches it to BTN_TYPE_INSTALL,
-            // so the same button first downloads and later installs.
-            if (binding.okButton.tag == "BTN_TYPE_UPGRADE") {
+            // The same button first downloads and later installs; after a failure it downloads
+            // again.
+            when (stage) {
                 //下载或者打开应用市场
-                handleUpgradeByChannel()
-            } else if (binding.okButton.tag == "BTN_TYPE_INSTALL") {
+                DownloadStage.READY, DownloadStage.FAILED -> handleUpgradeByChannel()
                 //直接安装
-                if (apkFile == null || softFileMd5.isBlank()) {
-                    apkFile?.let { FileUtils.deleteFile(it) }
-                    val text = getString(R.string.lib_upgrade_apk_broken)
-                    getActivity()?.let {
-                        ToastUtils.show(it, text)
-                    }
-                    return@setOnClickListener
-                }
-                installApk(apkFile!!, softFileMd5)
+                DownloadStage.DOWNLOADED -> installDownloadedApk()
+                // The button is hidden while the service downloads.
+                DownloadStage.DOWNLOADING -> {}
             }
         }
         binding.closeIcon.setOnClickListener {
@@ -211,22 +274,59 @@
     /**
      * 获取升级包后开始安装
      * @param apk 升级包文件
-     */
-    fun installApk(apk: File, originMd5: String) {
+     * @return whether the file matched the hash and was accepted for installation
+     */
+    fun installApk(apk: File, originMd5: String): Boolean {
         // Lowercasing lets the hash match the lowercased expected value; on mismatch only a toast
-        // is shown and the file is left in place.
+        // is shown and the file is left to the caller.
         val md5 =
             FileMd5Utils.encryptMD5File2String(apk).lowercase(Locale.getDefault())
-        if (md5 == originMd5) {
-            getActivity()?.let {
-                ApkInstaller.installApk(it, apk)
-            }
-        } else {
-            val text = getString(R.string.lib_upgrade_apk_broken)
-            getActivity()?.let {
-                ToastUtils.show(it, text)
-            }
-        }
+        if (md5 != originMd5) {
+            showBrokenMessage()
+            return false
+        }
+        getActivity()?.let {
+            ApkInstaller.installApk(it, apk)
+        }
+        return true
+    }
+
+    private fun showBrokenMessage() {
+        val text = getString(R.string.lib_upgrade_apk_broken)
+        getActivity()?.let {
+            ToastUtils.show(it, text)
+        }
+    }
+
+    /**
+     * Installs the finished download, or offers a new download when the package is broken.
+     */
+    private fun installDownloadedApk() {
+        val apk = apkFile
+        if (apk == null || softFileMd5.isBlank()) {
+            showBrokenMessage()
+            discardBrokenApk()
+            return
+        }
+        if (!installApk(apk, softFileMd5)) {
+            discardBrokenApk()
+        }
+    }
+
+    private fun keepDownloadedApk(file: File, info: UpgradeInfo) {
+        apkFile = file
+        softFileMd5 = info.apkMd5.lowercase(Locale.getDefault())
+        showStage(DownloadStage.DOWNLOADED)
+    }
+
+    /**
+     * Deletes the broken package so that the next download starts without it.
+     */
+    private fun discardBrokenApk() {
+        apkFile?.let { FileUtils.deleteFile(it) }
+        apkFile = null
+        softFileMd5 = ""
+        showStage(DownloadStage.FAILED)
     }
 
     /**
@@ -235,62 +335,64 @@
     private fun startDownload(binder: DownloadService.DownloadBinder) {
         downloadBinder = binder
         // With no upgrade info the binder is still stored but no download starts.
-        if (upgradeInfo == null) {
-            return
-        }
-        binder.startDownload(upgradeInfo!!,
-            object : DownloadListener2 {
-                override fun onProgress(fraction: Float, total: Long) {
-                    // Callbacks return early once the fragment is being removed, so they never
-                    // touch views of a closing dialog.
-                    if (isRemoving) return
-                    AppLogger.info("jdoe progress==" + fraction)
-                    // The fraction is scaled to a percentage, e.g. 0.456 becomes 46 on a 0 to 100
-                    // bar.
-                    binding.progressBar.progress = (fraction * 100).roundToInt()
-                    binding.progressBar.max = 100
-                }
-
-                override fun handleFile(file: File): Boolean {
-                    if (isRemoving || !isAdded) return false
-                    // Forced upgrades go straight to installation; every upgrade still switches
-                    // the button to install mode so the user can start it again.
-                    if (upgradeInfo!!.isForced) {
-                        installApk(file, upgradeInfo!!.apkMd5.lowercase(Locale.getDefault()))
-                    }
-                    binding.progressBar.visibility = View.GONE
-                    binding.okButton.visibility = View.VISIBLE
-                    binding.okButton.text =
-                        getString(R.string.lib_upgrade_install)
-                    binding.okButton.tag = "BTN_TYPE_INSTALL"
-                    apkFile = file
-                    softFileMd5 = upgradeInfo?.apkMd5?.lowercase(Locale.getDefault()).toString()
-                    return false
-                }
-
-                override fun onTotal(length: Long) {
-                }
-
-                override fun onError(msg: Throwable) {
-                    if (isRemoving || !isAdded) return
-                    // A download error closes the whole dialog instead of offering a retry.
-                    isShowing = false
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onStart() {
-                    if (isRemoving) return
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.okButton.visibility = View.GONE
-                }
-            })
+        val info = upgradeInfo ?: return
+        binder.startDownload(info, UpgradeDownloadListener(info))
+    }
+
+    /**
+     * Callbacks return early once the fragment is detached or being removed, so they never touch
+     * views of a closing dialog.
+     */
+    private fun acceptsCallbacks() = isAdded && !isRemoving
+
+    /**
+     * Turns the callbacks of the download service into stages of the dialog.
+     */
+    private inner class UpgradeDownloadListener(
+        private val info: UpgradeInfo
+    ) : DownloadListener2 {
+
+        override fun onStart() {
+            if (!acceptsCallbacks()) return
+            // A repeated download must not begin with the progress of the failed one.
+            binding.progressBar.progress = 0
+            showStage(DownloadStage.DOWNLOADING)
+        }
+
+        override fun onTotal(length: Long) {
+        }
+
+        override fun onProgress(fraction: Float, total: Long) {
+            if (!acceptsCallbacks()) return
+            AppLogger.info("jdoe progress==" + fraction)
+            // The fraction is scaled to a percentage, e.g. 0.456 becomes 46 on a 0 to 100 bar.
+            binding.progressBar.progress = (fraction * 100).roundToInt()
+            binding.progressBar.max = 100
+        }
+
+        override fun handleFile(file: File): Boolean {
+            if (!acceptsCallbacks()) return false
+            // The button switches to install mode first, so that a forced installation of a
+            // broken package can switch it back to downloading.
+            keepDownloadedApk(file, info)
+            if (info.isForced) {
+                installDownloadedApk()
+            }
+            return false
+        }
+
+        override fun onError(msg: Throwable) {
+            if (!acceptsCallbacks()) return
+            // The dialog stays open, so a forced upgrade keeps blocking and the user can retry.
+            showStage(DownloadStage.FAILED)
+        }
     }
 
     private fun handleUpgradeByChannel() {
         // A null info or a channel not listed here leaves the click with no effect.
         when (upgradeInfo?.upgradeChannel) {
             UpgradeChannel.INSIDE -> {
-                bindService()
+                requestDownload()
             }
 
             UpgradeChannel.MARKET -> {
@@ -302,6 +404,19 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun requestDownload() {
+        val binder = downloadBinder
+        if (stage == DownloadStage.FAILED && binder != null) {
+            // Binding a connected service again does not report the connection a second time, so
+            // a retry goes to the known binder. Leaving FAILED first keeps a quick second click
+            // from starting another download.
+            stage = DownloadStage.READY
+            startDownload(binder)
+        } else {
+            bindService()
         }
     }
 
@@ -338,6 +453,9 @@
             startDownload(service as DownloadService.DownloadBinder)
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // A retry must not use the binder of a lost service.
+            downloadBinder = null
+        }
     }
 }
